The accounting tests add a dollar expense and check the net during a single visit to the section. Nothing in that check says whether the expense is still there after the section is closed and opened again. Cover that case: a dollar expense must still lower the net by the same SAR amount, and still be listed, on the next visit. The existing expense check must keep its present coverage.

The expense case opens the section, waits for the net, fills in the expense dialog with the title Ads and the amount 100 in USD, saves, and waits for the net to fall by 100 / 0.2667. All of that happens within one visit. If the section held the new expense only in its screen state, or failed to load it again, the wait after saving would still succeed. An admin would care about that failure, because the net would quietly go back up the next time they opened the section.

I want a separate case for this rather than more steps in the existing one. That test already follows an expense from entry towards its deletion, as its name says, and leaving the section halfway through would make a failure harder to place. A second case needs the same five dialog steps, though, so I move them into addExpense, which takes the title, the typed amount and the currency label. The existing test calls it with "Ads", "100" and "USD", so it performs the same actions in the same order. The currency stays an explicit argument because I don't want to rely on whichever currency the dialog preselects. The currency click stays limited to the dialog, since the section probably has its own control with the same label.

The new case uses 250 dollars under the title Hosting. Suppose the net starts at 10,000.00. The expense comes to about 937.38 SAR, so the net should read 9,062.62 both after saving and after going back and reopening. If the reopened section lost the expense, it would show 10,000.00 and the second wait would fail. If it converted the amount from dollars a second time, it would subtract about 3,514.75 and show 6,485.25, which fails as well. For the same starting net, the Ads case still expects 9,625.05, as it does now.

Waiting for the lowered net before pressing back matters. It shows that the save has taken effect, and the dialog has probably closed by then, so the back press should leave the section rather than dismiss the dialog. I keep the starting net in a local value, because revenue and payroll are read from the backend each time and both waits should be measured against the same figure.

The net alone doesn't prove that the entry is listed, so the case also scrolls the outermost scrollable node to the delete button for Hosting and asserts that it exists. I expect the button's description to be built from the expense title. The scroll comes last because it may move the net figure off screen. Deletion itself I leave to the existing case, since this one is only about what the next visit shows.

@@ -48,6 +48,18 @@
     private fun amount(value: Double, symbol: String = "ر.س") = "${DecimalFormat("#,##0.00").format(value)} $symbol"
     private fun open() = section(Screen.Accounting).performScrollTo().performClick()
 
+    /**
+     * Adds an expense through the dialog of the open section. The currency is picked inside the
+     * dialog, so a control with the same label on the screen behind it is left alone.
+     */
+    private fun addExpense(title: String, typedAmount: String, currency: String) {
+        compose.onNodeWithContentDescription("إضافة مصروف").performClick()
+        compose.onNodeWithText("عنوان المصروف").performTextInput(title)
+        compose.onNodeWithText("المبلغ").performTextInput(typedAmount)
+        compose.onNode(hasText(currency) and hasAnyAncestor(isDialog())).performClick()
+        compose.onNodeWithText("حفظ").performClick()
+    }
+
     @Test
     fun aFinanceRoleSeesRevenueFromTheNonCancelledOrdersAndTheNet() {
         open()
@@ -70,15 +82,29 @@
     }
 
     @Test
+    fun anExpenseInDollarsIsKeptForTheNextVisit() {
+        open()
+        val net = revenue - payroll
+        await(hasText(amount(net)))
+        addExpense("Hosting", "250", "USD")
+        await(hasText(amount(net - 250 / 0.2667)))
+
+        // The reopened section must take off the same SAR amount, neither dropping the expense nor
+        // converting it from dollars a second time.
+        pressBack()
+        open()
+        await(hasText(amount(net - 250 / 0.2667)))
+        compose.onNode(hasScrollToNodeAction() and !hasAnyAncestor(hasScrollToNodeAction()))
+            .performScrollToNode(hasContentDescription("حذف Hosting"))
+        compose.onNodeWithContentDescription("حذف Hosting").assertExists()
+    }
+
+    @Test
     fun anExpenseInDollarsIsStoredInSarAndUpdatesTheNetUntilItIsDeleted() {
         open()
         val net = revenue - payroll
         await(hasText(amount(net)))
-        compose.onNodeWithContentDescription("إضافة مصروف").performClick()
-        compose.onNodeWithText("عنوان المصروف").performTextInput("Ads")
-        compose.onNodeWithText("المبلغ").performTextInput("100")
-        compose.onNode(hasText("USD") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("حفظ").performClick()
+        addExpense("Ads", "100", "USD")
         // The 100 USD is divided by 0.2667 to get SAR: 100 / 0.2667 ≈ 374.95, and that amount is
         // taken off the net.
         await(hasText(amount(net - 100 / 0.2667)))
